The decision in createDocumentIterator on whether a converted document still needs its type check is one nested, doubly negated condition that is hard to verify. Make the rule readable case by case, with exactly the same documents being checked as today.

The present `if` combines four separate facts in one expression: whether there is an expected type at all, whether the produced type is known, whether the pair is `UNTYPEDDOCUMENT` against `DOCUMENT_QUES`, and whether the known type is a subtype of the expected one. The last two are each negated and joined inside an "or", which sits inside an "and". The comment above says the wrapper is added unless the known type already satisfies the expected one, but to confirm that, a reader has to unwind the negations. A slip here would be quiet: either a redundant wrapper, or a document that goes out unchecked.

I move the decision into a private static predicate, `needsTypeCheck`, which answers one case per statement. I could drop the `UNTYPEDDOCUMENT` case and rely on `isSubtypeOf` alone, since an untyped document is probably a subtype of `DOCUMENT_QUES` anyway. That depends on how the type system answers, though, and would turn a cleanup into a possible change of result, so the identity comparison stays ahead of the subtype test. Splitting the condition into local booleans in place is another option, but `isSubtypeOf` must not run on a null known type, and early returns express that order more plainly.

Take a known type of `UNTYPEDDOCUMENT` and an expected type of `DOCUMENT_QUES`. Today the inner pair test is true, its negation is false, and the whole condition is false, so no wrapper is added; the predicate reaches the pair case and returns false too. With a null known type and the same expected type, the present condition is true through `xqType == null`, and the predicate returns true at its second test. With a null expected type both give false, whatever the known type is.

Both parameters are `XQueryType`, so the compiler does not catch swapped arguments; the call passes `xqType` first and `typeCheck` second, matching known then expected. The comments inside the `if` body still hold as they stand. A test should pin the three cases above, plus a known type that is not a subtype of the expected one, which must still be wrapped.

@@ -538,9 +538,7 @@
 
     // wrap in a type check unless the produced type is already known to satisfy the expected type
 
-    if ((typeCheck != null) && 
-        ((xqType == null) ||
-         (!((xqType == XQueryType.UNTYPEDDOCUMENT) && (typeCheck == XQueryType.DOCUMENT_QUES)) && !xqType.isSubtypeOf(typeCheck)))) {
+    if (needsTypeCheck(xqType, typeCheck)) {
       // For example, UNTYPEDDOCUMENT checked against DOCUMENT_QUES skips the wrapper. A null known
       // type, or one that is not a subtype of typeCheck, gets wrapped, and the known type then
       // becomes typeCheck.
@@ -572,6 +570,23 @@
     } 
 
     return new ConvertedDocumentEntity(it, newNodes, xqType);
+  }
+
+  /**
+   * Tells whether a result of the known type, or null, must still be checked against the expected
+   * type. A null expected type means that no check is wanted.
+   */
+  private static boolean needsTypeCheck(XQueryType knownType, XQueryType expectedType) {
+    if (expectedType == null) {
+      return false;
+    }
+    if (knownType == null) {
+      return true;
+    }
+    if ((knownType == XQueryType.UNTYPEDDOCUMENT) && (expectedType == XQueryType.DOCUMENT_QUES)) {
+      return false;
+    }
+    return !knownType.isSubtypeOf(expectedType);
   }
 
   /**
